The course list only shows boards if refresh happens to be called while its view and adapter are both ready. A list that arrives before the view exists is silently dropped. One that arrives after onCreateView but before onActivityCreated hits an adapter that is still null and crashes. When the hosting pager destroys and rebuilds the fragment's view, the list comes back empty even though boards were delivered. The fragment should hold on to the latest list it was given and show it, or the no-course message, whenever a view exists to display it.

Right now refresh checks only whether mRecyclerView is non-null. If it is null, the call logs "refresh" and returns, and the list is lost. If it is non-null, the method hands a non-empty list straight to mAdapter.setData and calls notifyDataSetChanged. Nothing in the fragment remembers what was passed. The adapter is the only holder of the data, and the adapter belongs to one particular view.

The lifecycle gives several ways for that to go wrong. mRecyclerView is assigned in Initialization, which runs from onCreateView. mAdapter is only created in onActivityCreated, which comes later. In the window between the two, refresh passes the null check, skips the empty-list branch for a non-empty list, and calls setData on a null mAdapter. Take a list of three BoardVo objects arriving in that window. Today that is a NullPointerException.

The more common case is the earlier one. RoboCourseActivity builds a CourseListFragment per category, adds it to a pager adapter, and later looks a fragment up and calls refresh(vos). A pager instantiates pages lazily. A fragment for a tab that has not been created yet, or has not reached onCreateView, probably receives its refresh while mRecyclerView is still null. Today that list of three boards is thrown away. The tab then shows whatever the layout shows by default until some later refresh happens to arrive, which may never happen.

The third case is view recreation. A pager probably destroys the views of pages that move beyond its offscreen limit while keeping the fragment instance. Nothing here overrides onDestroyView, so mRecyclerView and mTvNoDataMessage keep pointing at the dead views. A refresh in that state updates views nobody sees. When the page comes back, onCreateView inflates fresh views and onActivityCreated builds a brand new, empty RoboCourseCustomAdaptor. So the boards that were delivered are gone.

All three cases share one cause: the data lives only in the current adapter. The fix is to make the fragment the owner of the latest list. refresh will always store what it is given. It will then draw the list only when both mRecyclerView and mAdapter exist. onActivityCreated, right after attaching the new adapter, will draw whatever was stored. The drawing itself moves into a private helper so the two callers share exactly the same visibility logic. That logic stays as it is: a non-null, non-empty list shows the RecyclerView, hides mTvNoDataMessage, and feeds the adapter. Anything else hides the list and shows the message.

I also need to distinguish "no refresh yet" from "refresh(null)". Today, before any refresh, the fragment leaves the layout's default visibility alone. If onActivityCreated drew a stored null unconditionally, a freshly created tab would flash the no-course message while its data is still loading. That would be a visible change and a misleading one. But a caller that really passed null or an empty list expects the message, and it should get the message again after the view is rebuilt. So alongside mBoardVoList I keep a boolean, mDataReceived, which refresh sets to true. onActivityCreated draws only when it is set. Using the list's nullness alone cannot tell those two situations apart, which is why the extra flag is worth having.

For the recreation case I add onDestroyView. It nulls mRecyclerView, mTvNoDataMessage and mAdapter. This makes the existing readiness check honest. Between onDestroyView and the next onActivityCreated, refresh only stores the list. The next onActivityCreated then shows it on the new views with the new adapter. Clearing mAdapter matters too, not just the views. Between onCreateView and onActivityCreated of the new view, mRecyclerView is set again but the old adapter would still be around. That would repeat the early window with a stale adapter bound to nothing. With mAdapter null in that window, the guard in refresh holds off until onActivityCreated.

I considered two alternatives. One is to create the adapter in onCreateView so the early window disappears. But that moves work the class comment pins to onActivityCreated. It also still would not keep data across recreation or across calls made before the view exists. The other is to have the activity delay its refresh until the fragment is ready. That spreads lifecycle knowledge into every host. Keeping the list in the fragment solves all three cases in one place, and callers need no change: refresh(vos) keeps its signature and behaves as before whenever the view is already up.

The unconditional mTvNoDataMessage.setVisibility(View.VISIBLE) at the top of the current block is overwritten in both branches. It has no effect, so the shared helper drops it. The "SAN" log lines stay: "refresh" on every call, and the second message when drawing actually happens. The class comment says data "arrives later through refresh". I reword it to say the latest list is kept and shown once a view exists, including after recreation. I update the refresh Javadoc the same way, since it currently says the method does nothing before the view exists.

There are edge cases. If refresh is called twice before the view exists, only the second list is shown, which matches what a visible fragment would end up displaying. The stored list is the same reference the caller passed, and the adapter already receives that same reference today, so sharing semantics do not change. If the whole fragment instance is destroyed and recreated from saved state, mDataReceived starts false again. The list is not persisted, because BoardVo is probably not parcelable. The host likely refreshes again in that case, and nothing is worse than today.

Concretely, consider refresh with three boards before onCreateView. Today it does nothing and the tab stays in its default state. With the change, the list is stored, and onActivityCreated shows the RecyclerView with three rows and hides the message. Now consider refresh with an empty list, then the page is scrolled away and back. Today the rebuilt view has an empty adapter and the message's visibility depends only on the layout. With the change, onActivityCreated redraws the stored empty list and the no-course message is visible again.

A test should drive the fragment through its lifecycle and cover several cases. Refresh before creation should display the rows after onActivityCreated. Refresh between onCreateView and onActivityCreated should not throw and should display afterwards. Refresh, then onDestroyView, then view recreation should display the same rows. Recreation with no prior refresh should leave the message's visibility untouched. A prior refresh(null) should show the message after recreation.

@@ -2,8 +2,9 @@
  * Shows a list of boards in a RecyclerView, with a no-course message when there are none, and
  * forwards a course click to the host activity. The host is expected to implement
  * OnCourseInteraction; it is captured in onAttach and cleared in onDetach. Views and the layout
- * manager are set up in onCreateView and the adapter in onActivityCreated, and data arrives later
- * through refresh.
+ * manager are set up in onCreateView and the adapter in onActivityCreated. Data arrives through
+ * refresh at any point of the lifecycle; the latest list is kept by the fragment and shown as soon
+ * as a view exists, including a view that is created again after onDestroyView.
  */
 package com.quanenia.draberen.learning.fragments;
 
@@ -38,6 +39,14 @@
 
     private RoboCourseCustomAdaptor mAdapter;
 
+    // The last list given to refresh, kept until a view exists to show it and shown again when
+    // the view is recreated.
+    private ArrayList<BoardVo> mBoardVoList;
+
+    // True once refresh has been called, so that a null list passed to refresh is told apart from
+    // no data having arrived yet.
+    private boolean mDataReceived;
+
     public CourseListFragment() {
         // Required empty public constructor
     }
@@ -57,27 +66,36 @@
         Utility.applyOpenSansTypface(getActivity(), mTvNoDataMessage, getString(R.string.opensans_regular_2));
         mAdapter = new RoboCourseCustomAdaptor(getActivity(),this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mDataReceived) {
+            showBoards(mBoardVoList);
+        }
     }
 
     /**
-     * Shows the boards or the no-data message, and does nothing before onCreateView has found the
-     * RecyclerView. A null or empty list hides the list and shows the message; otherwise the
-     * adapter gets the new list and is told to redraw.
+     * Keeps the boards and shows them, or the no-data message, once the view is ready. A list
+     * given before onActivityCreated has set up the adapter, or while the view is destroyed, is
+     * shown when the view is next created. A null or empty list hides the list and shows the
+     * message; otherwise the adapter gets the new list and is told to redraw.
      */
     public void refresh(ArrayList<BoardVo> boardVoList) {
         Log.d("SAN","refresh");
-        if (mRecyclerView != null) {
-            Log.d("SAN","mRecyclerView");
+        mBoardVoList = boardVoList;
+        mDataReceived = true;
+        if (mRecyclerView != null && mAdapter != null) {
+            showBoards(boardVoList);
+        }
+    }
+
+    private void showBoards(ArrayList<BoardVo> boardVoList) {
+        Log.d("SAN","mRecyclerView");
+        if(boardVoList!=null&&boardVoList.size()>0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoDataMessage.setVisibility(View.GONE);
+            mAdapter.setData(boardVoList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
             mTvNoDataMessage.setVisibility(View.VISIBLE);
-            if(boardVoList!=null&&boardVoList.size()>0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvNoDataMessage.setVisibility(View.GONE);
-                mAdapter.setData(boardVoList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvNoDataMessage.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -93,6 +111,16 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view that is going away; refresh only keeps the
+        // list until onCreateView and onActivityCreated build new ones.
+        mRecyclerView = null;
+        mTvNoDataMessage = null;
+        mAdapter = null;
+    }
 
     @Override
     public void onAttach(Context context) {
